Every caller picks a behaviour of this shared two-argument callback with a bare number and hands the target over as a plain Object. Nothing ties the number to the type that kind needs. A wrong pairing compiles and only fails later, when the callback fires, with a ClassCastException. A wrong number in the range usually lands silently in another screen's case.

Each kind should get a readable name, and each should have a typed way to build the callback, so mistakes show up when the code is written. Existing numeric construction must keep working exactly as it does now.

Today the constructor takes an Object and an int and stores both unchecked. In invoke(), a switch on this.kind selects one of eight numbered cases or the default. Each case then casts target to the type it expects. Kind 0 casts to AdvancedReportsFragment, kind 2 to ComparisonReferencePickerFragment, kind 3 to ConsumptionForecastPresenter, kind 4 to SnackbarHostState, kind 5 to GeofencingSettingsOwnerFragment, kind 6 to SavingsOverviewRedesignedPresenter, kind 7 to SmartElectricityTariffsState, and the default to VitotrolSoftwareUpdateProcedure.ViewState. The only record of which type goes with which number is the javadoc on the target field, and that javadoc is only a rough summary.

The cost is that mistakes surface late and far from their cause. Suppose someone writes new ComposableAction2(fragment, 8) while meaning kind 0 for an AdvancedReportsFragment. The constructor accepts it, and 8 falls through to the default. The first fragment result then fails on the cast to VitotrolSoftwareUpdateProcedure.ViewState, a type that has nothing to do with the screen. A typo that stays inside 0 to 7 is worse, for example 2 instead of 0. Because the two fragments are different classes, the case-2 cast fails on the first result rather than at construction. A typo between two composable kinds fails only when the composable first runs.

One call site already builds the callback as new ComposableAction2(presenter, 3). Reading that line gives no hint that 3 means "combine the forecast chart config sets". That case is also the only one that returns something other than Unit, which matters to anyone using the result through invoke.

I want two additions. First, a named public int constant for every kind, including a value for the default Vitotrol image case. Second, one static factory per kind whose parameter has exactly the type that kind's case casts target to. The constant gives the number a readable name. The factory turns a mismatch between kind and target type into a compile error. The existing public constructor stays untouched, so numeric construction keeps working, and so does the cast-and-invoke path another handler uses.

The switch labels should use the same constants. I considered leaving them as literal numbers and only adding the constants above the class body. That leaves two sources of truth that could drift: someone could renumber a constant and the switch would silently disagree. Since the constants are public static final int initialised with literals, they are compile-time constants and are legal as case labels. Replacing the eight labels keeps the dispatch in step with the names. The default label stays as it is, because any value outside 0 to 7 must still reach the Vitotrol case.

The default case has no number today, so its constant needs a value. It must not be 0 to 7, because each of those already selects another case. I use 8, the first value past the numbered cases. Its javadoc says that any value outside 0 to 7 runs this case and 8 is simply the one the factory uses. That way nobody concludes that 9 or -1 behave differently. The javadoc on kind gets a matching sentence pointing at the constants, and its existing statement about 0 to 7 and the default stays true.

The factory parameter types follow the casts exactly. The kind-0 factory takes an AdvancedReportsFragment, not the PresenterFragment the case body declares as its local type. The cast in the case is to AdvancedReportsFragment, so passing any other PresenterFragment would still throw. The same reasoning gives GeofencingSettingsOwnerFragment for kind 5 rather than BindingFragment, and SavingsOverviewRedesignedPresenter for kind 6 rather than AbstractScreenPresenter. For kind 4 I spell SnackbarHostState fully qualified, as the case body does, rather than adding an import that the rest of the file avoids. ComparisonReferencePickerFragment and SmartElectricityTariffsState are already used unqualified in the case bodies, so they resolve here too.

I considered validating the target type in the constructor against the kind, failing fast with a descriptive exception. That would change what existing callers see. Today a mismatched pair can be constructed and simply never invoked without harm; with such a check it would throw during construction. It would also add a second copy of the kind-to-type table at runtime. Typed factories catch the same mistakes earlier, at compile time, for anyone who adopts them, and leave current behaviour alone. I also considered an enum for the kinds, but the kind field is a public int that other code may read. Changing its type would break compatibility for no gain over named int constants.

The target javadoc gets one extra sentence. It says the static factories take exactly the type each kind casts to, so a mismatch fails to compile instead of throwing ClassCastException in invoke(). Its existing summary of fragments, presenters and composable targets stays.

Take the existing call new ComposableAction2(presenter, 3). It sets kind to 3 and invoke() reaches the case labelled KIND_FORECAST_CHART_CONFIGS, which has the value 3. With showPrimary false and showSecondary true, it still returns ConfigSets.combine of configuration.getConfigs() and the secondary configs. The same object can now also be built by passing the presenter to the forecast factory, and it ends up with the same kind and target. A second example: the Vitotrol factory with a ViewState gives kind 8, which matches none of the eight labels. invoke() takes the default branch exactly as new ComposableAction2(state, 8) does today, and still falls back to ic_settings_product_label_vitotrol_300e when productImage is null.

Nothing inside the case bodies changes. Casts, argument order, the shouldExecute checks, the shared date result key for kinds 0 and 2, and every return value stay exactly as they are. Only the label expressions change, and they evaluate to the same integers. The comments that refer to kinds by number remain correct, because the constants keep those numbers. Examples are "Same flow as case 0" and "Reached for every kind outside 0 to 7". The file header also describes kinds by number and stays accurate.

Edge cases come from the int field still accepting anything. Negative values and values above 8 still run the default case through the constructor, deliberately, because callers may rely on it. The factories never produce such values. Each factory returns a fresh instance through the public constructor, so there is no new state or sharing to reason about.

A test should pin down several things. Each constant must keep its value from 0 to 8. Each factory must set kind to its constant and keep the passed object as target. An instance built by the forecast factory and one built with new ComposableAction2(presenter, 3) must return equal results from invoke with the same Boolean pair. A kind outside 0 to 8, such as 9, must still reach the Vitotrol default case. Together these checks guard both the new names and the numeric compatibility that existing call sites depend on.

@@ -40,27 +40,104 @@
 // Shared two-argument callback; kind selects which body runs for the captured target
 public final class ComposableAction2 implements Function2 {
 
+    /** Fragment result (request key, Bundle): forwards the picked Date to AdvancedReportsContract. */
+    public static final int KIND_ADVANCED_REPORTS_DATE = 0;
+
+    /** Composer and changed mask: composes the VentilationUnit's name as text. */
+    public static final int KIND_VENTILATION_UNIT_NAME = 1;
+
+    /** Fragment result (request key, Bundle): forwards the picked Date as the comparison reference. */
+    public static final int KIND_COMPARISON_REFERENCE_DATE = 2;
+
+    /** Two Booleans: returns the forecast configs combined with the chosen chart config sets. */
+    public static final int KIND_FORECAST_CHART_CONFIGS = 3;
+
+    /** Composer and changed mask: composes a SnackbarHost for the captured SnackbarHostState. */
+    public static final int KIND_SNACKBAR_HOST = 4;
+
+    /** Fragment result (request key, Bundle): shows the geofencing pumps snackbar. */
+    public static final int KIND_GEOFENCING_PUMPS_SNACKBAR = 5;
+
+    /** Time frame and constraints: selects the preset time range derived from the constraints. */
+    public static final int KIND_SAVINGS_TIME_RANGE = 6;
+
+    /** Composer and changed mask: composes the smart electricity tariffs Scaffold. */
+    public static final int KIND_SMART_TARIFFS_SCAFFOLD = 7;
+
+    /**
+     * Composer and changed mask: composes the Vitotrol product image. Any value outside 0 to 7
+     * runs this case; 8 is the one the factory uses.
+     */
+    public static final int KIND_VITOTROL_PRODUCT_IMAGE = 8;
+
     /**
      * Fixed at construction; values 0 to 7 pick their own case and any other value runs the
-     * default Vitotrol image case.
+     * default Vitotrol image case. The KIND_ constants name every value.
      */
     public final int kind;
     /**
      * Its type must match kind: a fragment for kinds 0, 2 and 5, a presenter for 3 and 6, and a
-     * VentilationUnit, SnackbarHostState or state object for the composable kinds.
+     * VentilationUnit, SnackbarHostState or state object for the composable kinds. The static
+     * factories take exactly the type each kind casts to, so a mismatch fails to compile instead
+     * of throwing ClassCastException in invoke().
      */
     public final Object target;
 
     public ComposableAction2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Kind 0: delivers the advanced reports date sheet result to the fragment's presenter. */
+    public static ComposableAction2 forAdvancedReportsDate(AdvancedReportsFragment fragment) {
+        return new ComposableAction2(fragment, KIND_ADVANCED_REPORTS_DATE);
+    }
+
+    /** Kind 1: composes the name of the given ventilation unit. */
+    public static ComposableAction2 forVentilationUnitName(VentilationUnit unit) {
+        return new ComposableAction2(unit, KIND_VENTILATION_UNIT_NAME);
+    }
+
+    /** Kind 2: delivers the picked reference date to the comparison picker's presenter. */
+    public static ComposableAction2 forComparisonReferenceDate(ComparisonReferencePickerFragment fragment) {
+        return new ComposableAction2(fragment, KIND_COMPARISON_REFERENCE_DATE);
+    }
+
+    /** Kind 3: combines the presenter's configuration with the chosen chart config sets. */
+    public static ComposableAction2 forForecastChartConfigs(ConsumptionForecastPresenter presenter) {
+        return new ComposableAction2(presenter, KIND_FORECAST_CHART_CONFIGS);
+    }
+
+    /** Kind 4: composes a SnackbarHost bound to the given host state. */
+    public static ComposableAction2 forSnackbarHost(androidx.compose.material3.SnackbarHostState hostState) {
+        return new ComposableAction2(hostState, KIND_SNACKBAR_HOST);
+    }
+
+    /** Kind 5: shows the pumps snackbar on the fragment's binding root. */
+    public static ComposableAction2 forGeofencingPumpsSnackbar(GeofencingSettingsOwnerFragment fragment) {
+        return new ComposableAction2(fragment, KIND_GEOFENCING_PUMPS_SNACKBAR);
+    }
+
+    /** Kind 6: selects the preset time range on the presenter's savings overview view. */
+    public static ComposableAction2 forSavingsTimeRange(SavingsOverviewRedesignedPresenter presenter) {
+        return new ComposableAction2(presenter, KIND_SAVINGS_TIME_RANGE);
+    }
+
+    /** Kind 7: composes the smart electricity tariffs Scaffold for the given state. */
+    public static ComposableAction2 forSmartTariffsScaffold(SmartElectricityTariffsState state) {
+        return new ComposableAction2(state, KIND_SMART_TARIFFS_SCAFFOLD);
+    }
+
+    /** Default kind: composes the Vitotrol product image for the given view state. */
+    public static ComposableAction2 forVitotrolProductImage(VitotrolSoftwareUpdateProcedure.ViewState state) {
+        return new ComposableAction2(state, KIND_VITOTROL_PRODUCT_IMAGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVANCED_REPORTS_DATE: {
                 PresenterFragment fragment = (AdvancedReportsFragment) target;
                 String requestKey = (String) obj;
                 // The request key is handed to FragmentResults.getResult together with the fixed
@@ -72,7 +149,7 @@
                 ((AdvancedReportsContract) fragment.getPresenter()).onDateSelected(date);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VENTILATION_UNIT_NAME: {
                 VentilationUnit unit = (VentilationUnit) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Example: changed 2 gives (2 & 3) == 2 with bit 0 clear, so shouldExecute gets
@@ -88,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMPARISON_REFERENCE_DATE: {
                 // Same flow as case 0, except the presenter is cast to
                 // ComparisonReferencePickerContract and receives onReferenceDateSelected.
                 PresenterFragment fragment = (ComparisonReferencePickerFragment) target;
@@ -101,7 +178,7 @@
                 ((ComparisonReferencePickerContract) fragment.getPresenter()).onReferenceDateSelected(date);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORECAST_CHART_CONFIGS: {
                 // Builds the union of the chosen chart config sets. The LinkedHashSet removes
                 // duplicates and keeps primary configs first. With both flags false, an empty set
                 // is combined.
@@ -124,7 +201,7 @@
                 // returns that result instead of Unit.
                 return ConfigSets.combine(configuration.getConfigs(), set);
             }
-            case 4: {
+            case KIND_SNACKBAR_HOST: {
                 // hostState is the captured target, so every invocation shows snackbars from the
                 // same SnackbarHostState.
                 androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) target;
@@ -139,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_GEOFENCING_PUMPS_SNACKBAR: {
                 BindingFragment fragment = (GeofencingSettingsOwnerFragment) target;
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
@@ -150,7 +227,7 @@
                         FragmentTexts.getString(fragment, com.zenbetor.vicare.R.string.screen_settings_geofencing_popup_pumps)).j();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SAVINGS_TIME_RANGE: {
                 AbstractScreenPresenter presenter = (SavingsOverviewRedesignedPresenter) target;
                 RangeTimeFrame frame = (RangeTimeFrame) obj;
                 TimeConstraints constraints = (TimeConstraints) obj2;
@@ -162,7 +239,7 @@
                 view.selectTimeRange(PresetTimeRange.Companion.fromConstraints(constraints));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SMART_TARIFFS_SCAFFOLD: {
                 SmartElectricityTariffsState state = (SmartElectricityTariffsState) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
